The attendee chip area on the meeting detail screen does more work than it needs to every time the list is shown. Each refresh throws away every chip and builds the whole set again, and for every single chip it looks up the same two colours and converts the same dp sizes to pixels. With the screen already filling twenty chips, and the list expected to be refreshed once real attendee data arrives, this waste grows with each update. Refreshing the attendee list should reuse what is already on screen and do the fixed setup once per refresh. Chips must look exactly as they do now, and an empty list must still leave the area blank.

Right now `showDoctors` starts with `wrapLayout.removeAllViews()` and then builds a brand-new `RoundTextView` for every entry in the list. Inside the loop it calls `ContextCompat.getColor` twice, once for `R.color.text_secondary` and once for `R.color.main`. It calls `DensityUtil.dpToPx` four times for the padding and four more for the margins. None of these values depend on the entry. They depend only on the context and on the constants 15 and 5, so all of them are loop invariants that get recomputed for each chip.

With the twenty entries that `initViews` builds, one call makes 40 colour lookups and 160 dp conversions and produces twenty freshly allocated views. A second call with the same twenty names first detaches all twenty chips and then repeats every bit of that work. It ends up with views that look identical to the ones it just threw away. Only the text of each chip ever differs between entries.

The fix has two parts, and both belong to this method's job. First, resolve the two colours and the three pixel sizes once per call, before the creation loop, and have each new chip use those locals. Second, remember the chips this method has put into `wrapLayout` in a field list, in order. On the next call, reuse as many of them as the new list needs and just set their text. Create chips only for entries beyond the existing ones. Drop any surplus in a single `removeViews` call instead of removing views one by one.

I keep the chip construction inline rather than moving it into a helper. The existing comments about chip styling and about the missing click listener sit right next to those lines, and they stay accurate. Each new chip still gets its own `LinearLineWrapLayout.LayoutParams`. Sharing one params object between children is not safe, because the layout may write into them. I pass the params straight to `addView(textView, layoutParams)` instead of calling `setLayoutParams` first. `ViewGroup` supports that overload, and the result is the same params on the same child.

The old code cleared the whole layout, so any child that did not come from this method, for example something declared in the layout XML, was wiped on the first call. To keep that behaviour, the method compares `wrapLayout.getChildCount()` with the size of the remembered list. If they differ, something else is in the layout, so I call `removeAllViews()` once and clear the list before going on. After that first call the two always match, because every add and remove goes through both. Because of this check, the reuse loop can safely treat every child in the range as one of our `RoundTextView`s.

The edge cases follow from the counts. Let `size` be the new list length and `reused = Math.min(size, chipViews.size())`. If the old list was longer, chips from index `size` onward are removed with `wrapLayout.removeViews(size, chipViews.size() - size)`, and the matching tail of `chipViews` is cleared through `subList`. An empty list gives `reused` of 0, so every chip goes, and the area is blank as the Javadoc promises. When no new chips are needed, the method returns before resolving colours or sizes, so a pure text refresh costs only the `setText` calls.

Walking through two examples. On a first call with twenty names, the current code makes 40 colour lookups and 160 dp conversions. The new code makes 2 lookups and 3 conversions, because padding horizontal, padding vertical and margin are each computed once, and it creates the same twenty chips. Suppose that call is followed by one with five names. Today all twenty chips are detached and five new ones are built, each with full styling. With the change, five existing chips get new text, the other fifteen are removed in one call, and nothing new is allocated.

The Javadoc currently says the method "Clears the layout first". That stops being literally true, so I reword it. It should state the promise callers actually rely on: repeated calls replace the chips rather than appending to them, and an empty list leaves the area blank. The new field also needs a short comment saying that it mirrors what `wrapLayout` shows. Nothing outside this class can see any of this. Other screens only navigate to the route `/meeting/MeetingDetailActivity`, and that stays untouched.

A test should pin down the observable layout state rather than the call counts. After showing twenty names, the layout should hold twenty chips with the right text. After showing five, exactly five should remain, and they should be the same view instances as the first five before. After showing an empty list, there should be no children. Showing twenty again should produce twenty chips whose padding equals the 15dp and 5dp pixel values and whose margins equal 5dp. A layout that starts with a foreign child should have that child removed on the first call, just as it is now.

Nothing else in the class has to change. `initViews` still builds its list and calls `showDoctors` once, and `bindListeners` and the cancel handler are unrelated. The `List` and `ArrayList` imports that the new field needs are already in the file.

@@ -37,6 +37,8 @@
     private TextView contentText;
     private LinearLineWrapLayout wrapLayout;
     private TextView cancelText;
+    // Chips currently shown in wrapLayout, in order, so a later call can reuse them.
+    private final List<RoundTextView> chipViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,36 @@
 
 
     /**
-     * Clears the layout first, so calling it again replaces the chips rather than appending; an
-     * empty list leaves the area blank.
+     * Calling it again replaces the chips rather than appending: chips already shown are reused for
+     * the new names, missing ones are created and surplus ones are removed, so an empty list leaves
+     * the area blank.
      */
     private void showDoctors(List<MeetingDocVo> docVoList) {
-        wrapLayout.removeAllViews();
-        for (int i = 0; i < docVoList.size(); i++) {
+        // Anything in the layout that this method did not put there is cleared once, as before.
+        if (wrapLayout.getChildCount() != chipViews.size()) {
+            wrapLayout.removeAllViews();
+            chipViews.clear();
+        }
+        int size = docVoList.size();
+        int reused = Math.min(size, chipViews.size());
+        // Existing chips keep their styling and layout params; only the name changes.
+        for (int i = 0; i < reused; i++) {
+            chipViews.get(i).setText(docVoList.get(i).doctorName);
+        }
+        if (chipViews.size() >= size) {
+            if (chipViews.size() > size) {
+                wrapLayout.removeViews(size, chipViews.size() - size);
+                chipViews.subList(size, chipViews.size()).clear();
+            }
+            return;
+        }
+        // Colors and pixel sizes are the same for every chip, so they are resolved once per call.
+        int textColor = ContextCompat.getColor(context, R.color.text_secondary);
+        int strokeColor = ContextCompat.getColor(context, R.color.main);
+        int paddingH = DensityUtil.dpToPx(15);
+        int paddingV = DensityUtil.dpToPx(5);
+        int margin = DensityUtil.dpToPx(5);
+        for (int i = reused; i < size; i++) {
             // Each chip has 14sp secondary text, stroke width 1 in the main color, corner radius
             // 15, 15dp by 5dp padding and 5dp margins, matching the attendee chips on the initiate
             // screen.
@@ -80,17 +106,17 @@
             RoundTextView textView = new RoundTextView(context);
             textView.setText(vo.doctorName);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            textView.setTextColor(textColor);
             textView.getDelegate().setStrokeWidth(1);
-            textView.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.main));
+            textView.getDelegate().setStrokeColor(strokeColor);
             textView.getDelegate().setCornerRadius(15);
-            textView.setPadding(DensityUtil.dpToPx(15), DensityUtil.dpToPx(5), DensityUtil.dpToPx(15), DensityUtil.dpToPx(5));
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV);
             LinearLineWrapLayout.LayoutParams layoutParams = new LinearLineWrapLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5));
-            textView.setLayoutParams(layoutParams);
+            layoutParams.setMargins(margin, margin, margin, margin);
             // Unlike the initiate screen, these chips get no click listener, so names here cannot
             // be removed.
-            wrapLayout.addView(textView);
+            chipViews.add(textView);
+            wrapLayout.addView(textView, layoutParams);
         }
     }
 
